The details table on the waiting screen gets confusing as values arrive. Each new TAN method or TAN medium name appends another row, so an outdated name stays beside the current one, and the medium can end up above the method. The destination country is separated from the receiver IBAN it explains. Users compare this table with their order before approving, so it should read reliably. Show one method row and one medium row, always with the latest name and with the method first, and place the country directly below the receiver IBAN.

The table is filled from several sources that do not know about each other. The entries of `tanDialogFields` are added in a loop, the TAN method and medium names come from two LiveData observers, and the real-time notice and the destination country are added from further blocks in `onCreate`. Every one of these ends in `binding.taninputTableLayout.addView(this)`, which appends to the bottom. The position of a row is therefore decided only by the moment at which it is created.

The first consequence is duplication. The observers of `tanMethodName` and `tanMediumName` both call `addRow` with a new `TanDialogFields.TanDialogField` on every emission, and `addRow` always inflates a new view. The existing comment even says that each emission appends a row rather than replacing the earlier one. Nothing keeps a reference to the row already shown, so nothing can update it.

Take `tanMethodName` emitting "Method A" and later "Method B". Under the present lines the table gets two rows with the label `string.decoupled_tan_verfahren`, one reading "Method A" and one reading "Method B", and the user cannot tell which of them applies. With the new lines the first emission creates the row and the second sets its content to "Method B", so there is a single row with the current name.

The second consequence is that the order depends on timing. If both LiveData objects hold a value when the activity starts, the method comes first, because its observer is registered first. If the medium name arrives before the method name, the medium row is appended first and the method lands below it. How often this happens depends on the view model, which I would still have to check, but the screen should not rely on it.

The third problem is the country row. It is produced at the end of `onCreate`, after all order fields have been added. Suppose the fields are a receiver IBAN starting with "FR76", followed by an amount and a reference. Assuming the feature is enabled and a name exists for "FR", the country today appears below the reference, three rows below the IBAN. I want it between the IBAN and the amount, because it is a reading of that IBAN and means little elsewhere.

My approach is to give the table explicit sections in a private enum, `DetailSection`, whose declaration order is the display order: order details, real-time notice, TAN method, TAN medium. A single function, `placeRow`, becomes the only way into the table. It looks for the first known row that belongs to a later section and inserts before it, or appends when there is none. Rows within one section keep the order in which they were added, which is what the order details need.

I considered clearing the table and rebuilding it on every emission. That would also give a stable order, but `removeAllViews` would drop any child that the layout itself declares inside `taninputTableLayout`, and I would have to check that there is none. It would also inflate every row again just to change one text. Inserting at a position is gentler, and the activity only ever touches rows that it added.

Another option is to add the method and medium rows up front and hide them until a name arrives. That fixes the order with less code, but it puts children into the table that stand for nothing yet. A screen whose medium is never reported would carry an invisible row for good. Creating the row on the first emission keeps today's rule that a row exists only once a value has been delivered.

The insertion index needs care. `detailRows` holds only the rows placed by the activity, so a position in that list is not necessarily the child index in the table. I therefore take the view of the following row and ask the table for `indexOfChild`. This remains correct if the layout brings children of its own, and those children keep their place relative to the rows appended after them.

For the names that change, `tanRows` maps the section to its `TanInputIncludeMainFieldBinding`. `showTanRow` sets `taninputContent` when a binding is already there, and otherwise inflates the row, remembers it and places it. The label never changes for a section, so only the content is updated. An empty or null name still gives a row with a label and no content, as it does now. Hiding such a row would be a separate decision, and I do not want to mix it in here.

For the country I look up the receiver IBAN field before the loop and add the country row straight after that field's own row. I keep `find`, so only the first field with the transition name "receiver_iban" counts, exactly as before. The identity comparison in the loop makes sure that a second field with the same name does not get a country row as well. The conditions are the same three: the feature is supported, the IBAN is not null, and `SepaUtils.startsLikeNationalIban` is false. The country code is still the first two characters.

One side effect is that the country row is now created before the push-TAN flow may start, where it used to be created afterwards. I see no dependency between the two, because the row uses only the IBAN and resources. The real-time notice keeps its position below the order fields and above the TAN rows. When both are present, though, the country now comes above the notice instead of below it, which follows from putting the country next to its IBAN.

Callers are not affected. `HbciTransactionTaskUiHelperImpl` launches the activity with an intent, and the existing test passes `EXTRA_VIEW_ARGS` and `EXTRA_TAN_DIALOG_FIELDS`; neither key nor its meaning changes. What does change for a test is the order and number of children in the table. Any assertion on a fixed child index probably needs a look, particularly for the country row.

Tests should pin down the three visible outcomes. Two method names in succession must leave one method row with the second name, and the same must hold for the medium. Emitting the medium before the method must still put the method row above the medium row. With the fields receiver IBAN, amount and reference and a foreign IBAN, the country row must come directly after the IBAN row, while a national IBAN must give no country row at all. A case with `isRealTimeUnavailable` set should also confirm that the notice stays between the order details and the TAN rows.

@@ -5,7 +5,8 @@
  * activity lifecycle. onCreate then fills the table, subscribes to the view model's LiveData, and
  * either starts the flow or first asks the user about an unavailable real-time transfer. Terminal
  * states finish with RESULT_OK, and the user declining a retry or leaving finishes with
- * RESULT_CANCELED. Every exit goes through finish, which resets the push-TAN bridge.
+ * RESULT_CANCELED. Every exit goes through finish, which resets the push-TAN bridge. The table
+ * keeps its sections in a fixed order, regardless of when their values arrive.
  */
 package com.jaldavik.smob.android.decoupled
 
@@ -94,6 +95,24 @@
 
     private lateinit var binding: PushtanDecoupledActivityBinding
 
+    /**
+     * Sections of the details table; the declaration order is the display order from top to bottom.
+     */
+    private enum class DetailSection {
+        ORDER,
+        REAL_TIME_NOTICE,
+        TAN_METHOD,
+        TAN_MEDIUM
+    }
+
+    private class DetailRow(val section: DetailSection, val view: View)
+
+    // All rows this activity has placed in the table, in display order.
+    private val detailRows = mutableListOf<DetailRow>()
+
+    // Rows whose content is updated in place when the view model reports a new name.
+    private val tanRows = mutableMapOf<DetailSection, TanInputIncludeMainFieldBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PushtanDecoupledActivityBinding.inflate(layoutInflater).also{ binding ->
@@ -125,34 +144,24 @@
 
         viewModel.run {
 
-            // Static detail rows come first, in the order of the fields list; a null
-            // tanDialogFields simply adds none.
+            // Static detail rows follow the order of the fields list; a null tanDialogFields simply
+            // adds none. The destination country goes directly below the first receiver IBAN.
+            val payeeIbanField = tanDialogFields?.fields?.find { it.transitionName == "receiver_iban" }
             tanDialogFields?.fields?.forEach {
                 addRow(it)
-            }
-
-            // An observer that already holds a value delivers it only once the activity is
-            // started, so these rows land after the real-time and country rows added synchronously
-            // below. Each emission appends a new row rather than replacing the earlier one.
+                if (it === payeeIbanField) {
+                    addDestinationCountryRow(it.content)
+                }
+            }
+
+            // Each emission updates the row of its own section, so a later name replaces the
+            // earlier one, and the method stays above the medium whichever arrives first.
             tanMethodName.observe(this@PushtanDecoupledActivity) { methodName ->
-                addRow(
-                    TanDialogFields.TanDialogField(
-                        string.decoupled_tan_verfahren,
-                        methodName,
-                        null
-                    )
-                )
+                showTanRow(DetailSection.TAN_METHOD, string.decoupled_tan_verfahren, methodName)
             }
 
             tanMediumName.observe(this@PushtanDecoupledActivity) { mediumName ->
-                addRow(
-                    TanDialogFields.TanDialogField(
-                        string.decoupled_tan_medium,
-                        mediumName,
-                        null
-                    )
-                )
-
+                showTanRow(DetailSection.TAN_MEDIUM, string.decoupled_tan_medium, mediumName)
             }
 
             state.observe(this@PushtanDecoupledActivity) {
@@ -204,18 +213,6 @@
             } else {
                 proceedWithFlow()
             }
-
-
-            // show country code and name if feature is enabled and payee iban is not a national one
-            val payeeIban = tanDialogFields?.fields?.find { it.transitionName == "receiver_iban" }?.content
-            if (BankingApplication.getInstance().featureManager.isLaenderkennzeichnungSupported == true &&
-                payeeIban != null && !SepaUtils.startsLikeNationalIban(payeeIban)
-            ) {
-                // The first two characters of an IBAN are its country code, e.g. "FR76…" gives
-                // "FR".
-                val countryCode = payeeIban.substring(0, 2)
-                addLaenderkennzeichnungRow(countryCode)
-            }
         }
     }
 
@@ -229,7 +226,7 @@
             val realTimeUnavailableMsg = getString(string.instant_payment_dkipc_info_ccs_instead_of_ipz)
             realTimeUnavailableInfoBinding.taninputContent.text = HtmlCompat.fromHtml(realTimeUnavailableMsg, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
             realTimeUnavailableInfoBinding.taninputContent.setTextColor(getColor(R.color.nbf_warning_02))
-            binding.taninputTableLayout.addView(this)
+            placeRow(DetailSection.REAL_TIME_NOTICE, this)
         }
     }
 
@@ -289,7 +286,7 @@
                 taninputLaenderkennzeichnungView.taninputLaenderkennzeichnungImage.visibility = View.VISIBLE
                 taninputLaenderkennzeichnungView.taninputLabel.text = getString(string.zielland)
                 taninputLaenderkennzeichnungView.taninputContent.text = countryName
-                binding.taninputTableLayout.addView(this)
+                placeRow(DetailSection.ORDER, this)
             }
         }
     }
@@ -323,14 +320,60 @@
         binding.btnRefreshState.visibility = View.VISIBLE
     }
 
+    private fun addRow(field: TanDialogFields.TanDialogField) {
+        placeRow(DetailSection.ORDER, inflateMainRow(field.label, field.content).root)
+    }
+
+    /**
+     * Adds the destination country if the feature is enabled and the payee IBAN is not a national
+     * one.
+     */
+    private fun addDestinationCountryRow(payeeIban: String?) {
+        if (BankingApplication.getInstance().featureManager.isLaenderkennzeichnungSupported == true &&
+            payeeIban != null && !SepaUtils.startsLikeNationalIban(payeeIban)
+        ) {
+            // The first two characters of an IBAN are its country code, e.g. "FR76…" gives "FR".
+            addLaenderkennzeichnungRow(payeeIban.substring(0, 2))
+        }
+    }
+
+    /**
+     * Shows the content in the section's only row, which is created on the first call.
+     */
+    private fun showTanRow(section: DetailSection, label: Int, content: String?) {
+        val shownRow = tanRows[section]
+        if (shownRow != null) {
+            shownRow.taninputContent.text = content
+        } else {
+            val newRow = inflateMainRow(label, content)
+            tanRows[section] = newRow
+            placeRow(section, newRow.root)
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun addRow(field: TanDialogFields.TanDialogField) {
+    private fun inflateMainRow(label: Int, content: String?): TanInputIncludeMainFieldBinding {
         val taninputTanInputView = TanInputIncludeMainFieldBinding.inflate(LayoutInflater.from(this))
-        taninputTanInputView.root.run {
-            // label is passed to setText as a resource ID, while content is set directly as text.
-            taninputTanInputView.taninputLabel.setText(field.label)
-            taninputTanInputView.taninputContent.text = field.content
-            binding.taninputTableLayout.addView(this)
+        // label is passed to setText as a resource ID, while content is set directly as text.
+        taninputTanInputView.taninputLabel.setText(label)
+        taninputTanInputView.taninputContent.text = content
+        return taninputTanInputView
+    }
+
+    /**
+     * Puts the row at the end of its section, above all rows of later sections.
+     */
+    private fun placeRow(section: DetailSection, rowView: View) {
+        val row = DetailRow(section, rowView)
+        val nextPosition = detailRows.indexOfFirst { it.section > section }
+        if (nextPosition == -1) {
+            detailRows.add(row)
+            binding.taninputTableLayout.addView(rowView)
+        } else {
+            // The table may hold children of its own, so the index is taken from the table.
+            val tableIndex = binding.taninputTableLayout.indexOfChild(detailRows[nextPosition].view)
+            detailRows.add(nextPosition, row)
+            binding.taninputTableLayout.addView(rowView, tableIndex)
         }
     }
 
